A screen that starts the child risk questions through newInstance has no way to learn how that step ended. The fragment opens the following screen itself and tells the caller nothing, so the caller cannot know which child was handled, where the user went next, or whether the profile was logged as submitted.

Let a caller optionally pass a request key to newInstance and receive, as a fragment result under that key, the child id, the next step and whether the profile counts as submitted. Callers need a typed way to read that result. Without a key, nothing changes.

InvestForChildRiskQuestionsFragment decides by itself what happens after the questions. Its navigate override receives an InvestProfileSetUpState, lets the base class handle it, and then opens a screen for the states it recognises. Nothing in that path goes back to the code that created the fragment. The caller passes arguments in, and from then on it is blind.

That matters because this step has many entry points. The parent dashboard, the kids investing flow, the reward child selection screen, the review screen and a deep link handler all build it through newInstance. A screen such as the reward child selection plausibly wants to know, when the user comes back to it, whether the chosen child now has a submitted profile. Today it has to reload or guess.

The information already exists at the right moment. The state passed to navigate says which screen comes next, and userId is the same id that buildInvestAnswersRequest puts into the request. The comments also separate the outcomes: three branches log a "submitted" profile action, while the compliance branch dispatches no LogProfileAction. So I only need to publish what is known, and I do not have to compute anything new.

For the channel I choose the fragment result API on parentFragmentManager. A callback passed to newInstance is the obvious alternative, but a lambda does not survive fragment recreation, and this class deliberately keeps its inputs in the arguments bundle. A string key fits that bundle. The result waits in the fragment manager until a listener registered for the key is started, which suits a caller that sits underneath this screen in the back stack.

The key becomes a last, optional parameter of newInstance with a null default. Callers that use positional or named arguments therefore compile as before. For instance, the review screen passes only false and RiskProfileQuestionFlows.EDIT_FLOW, and its call is untouched. A lazy property reads the key back like the other arguments, and a null key makes publishCompletion return at once.

I could place a publishing call inside every branch of navigate, but that scatters one concern over five places, and it is easy to forget one of them. Instead, nextStepFor maps the state to a NextStep, and navigate publishes once, directly after super.navigate. The cost is that the list of states exists twice, so the comment on nextStepFor says that a new branch needs an entry there too. States without an entry give null and publish nothing.

The position of the call is deliberate. If I published after a branch has opened the next screen, the navigation might already have detached this fragment, and parentFragmentManager throws for a detached fragment. Publishing before the branches avoids that dependency on how the navigation controller commits its transactions. The base handling still runs first, as it does now, and I assume that it does not detach the fragment for these states.

Take newInstance with childId = 7 and a NavigateToTermsAndConditions state. Under the present lines, CHILD_ID holds 7 in the arguments, the terms screen opens, and the caller receives nothing. Under the new lines, with completionRequestKey = "child_risk" as well, a bundle with RESULT_CHILD_ID = 7 and RESULT_NEXT_STEP = "TERMS_AND_CONDITIONS" is published under "child_risk". completionFrom turns it into a Completion with childId 7 and NextStep.TERMS_AND_CONDITIONS, whose isProfileSubmitted is true.

Now take a call with neither a childId nor a key. CHILD_ID is stored as -1, as it is today, and the childId property maps that back to null. COMPLETION_REQUEST_KEY is stored as null, getString returns null, and publishCompletion stops before it touches the fragment manager. The result is the present behaviour, apart from one additional null entry in the arguments bundle.

The caller should not have to know the bundle keys, so they stay private and completionFrom does the reading. It returns null when the child id is absent or when the step name matches no NextStep, which protects a listener that shares its key with some other sender. I store the enum's name instead of its ordinal, so reordering the constants cannot change the meaning of a pending result.

The isProfileSubmitted flag lives on NextStep because it depends only on the step. It is true for the terms, dashboard and onboarding completed steps, and false for the compliance questions and the review. It mirrors what this fragment logs and is not a confirmation from the server, so the comment describes it in terms of the log.

The reported child id needs some care. It comes from userId, which prefers the explicit child id, then uses the active child, and ends at 0 when there is neither. I report that 0 unchanged, because it is also the id that the answers request carries, and the comment on Completion tells callers about it. Hiding it would make the result disagree with what was sent.

Repeated delivery is possible. If the user returns and finishes the step again, or if a state reaches navigate twice, the result is published again under the same key. An undelivered result is simply replaced by the newer one, and a started listener is called once more. I do not suppress this, because a second pass can end in a different step and the latest outcome is the useful one. Two things still have to be checked outside this class: that the project's androidx fragment version offers setFragmentResult, and that the caller registers its listener on the same fragment manager that hosts this fragment, which is probably the case with the shared navigation controller.

A test should drive navigate with each of the five mapped states and check the child id, the step and isProfileSubmitted that completionFrom returns. It should also check that an unmapped state publishes nothing, that a missing key publishes nothing for a mapped state, and that completionFrom gives null for an empty bundle and for an unknown step name. One case with an explicit childId that differs from the active child would pin down which id is reported.

@@ -1,11 +1,12 @@
 /*
  * Runs the risk-question step of investment profile setup for a child, on top of
- * InvestRiskQuestionsFragment. newInstance packs flags, optional rewards data and an optional
- * child id into the arguments bundle, and lazy properties read them back on first use. When the
- * view is created, it dispatches a start action for the resolved child. navigate then turns
- * presenter states into the next screen and passes the same flags along. Most branches hide the
- * spinner and dispatch Navigated before opening a screen, and three also log a "submitted" profile
- * action.
+ * InvestRiskQuestionsFragment. newInstance packs flags, optional rewards data, an optional child
+ * id and an optional completion request key into the arguments bundle, and lazy properties read
+ * them back on first use. When the view is created, it dispatches a start action for the resolved
+ * child. navigate then turns presenter states into the next screen and passes the same flags along.
+ * Most branches hide the spinner and dispatch Navigated before opening a screen, and three also log
+ * a "submitted" profile action. If a completion request key was given, navigate also publishes a
+ * fragment result that tells the caller which child was handled and which screen comes next.
  */
 package me.greenlight.invest.investprofilesetup.child
 
@@ -58,6 +59,11 @@
     // -1 is stored by newInstance when no child id was given
     private val childId by lazy { (arguments?.get(CHILD_ID) as? Int)?.takeIf { it != -1 } }
 
+    /**
+     * Null when the caller did not ask for a completion result, in which case none is published.
+     */
+    private val completionRequestKey by lazy { requireArguments().getString(COMPLETION_REQUEST_KEY) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +86,13 @@
     }
 
     /**
-     * The base handling runs first. States not matched below get no extra handling here.
+     * The base handling runs first. States not matched below get no extra handling here. The
+     * completion result is published before any branch opens a screen, so that it does not depend
+     * on this fragment still being attached afterwards.
      */
     override fun navigate(state: InvestProfileSetUpState) {
         super.navigate(state)
+        nextStepFor(state)?.let { nextStep -> publishCompletion(nextStep) }
         // This branch hides the spinner but, unlike the terms, dashboard and completed branches,
         // dispatches no LogProfileAction. questionsTotalSize is forwarded so the next screen
         // receives the count from this step.
@@ -160,6 +169,38 @@
         return InvestAnswersRequest(userId, null, answersList)
     }
 
+    /**
+     * Maps each state that navigate opens a screen for to the step reported to the caller. Any
+     * other state gives null and publishes nothing. A new branch in navigate needs an entry here
+     * as well.
+     */
+    private fun nextStepFor(state: InvestProfileSetUpState): NextStep? {
+        return when (state) {
+            is InvestProfileSetUpState.NavigateToComplianceQuestions -> NextStep.COMPLIANCE_QUESTIONS
+            is InvestProfileSetUpState.NavigateToTermsAndConditions -> NextStep.TERMS_AND_CONDITIONS
+            is InvestProfileSetUpState.NavigateToParentInvestingForChildDashboard -> NextStep.PARENT_DASHBOARD
+            is InvestProfileSetUpState.NavigateToInvestReviewFragment -> NextStep.REVIEW
+            is InvestProfileSetUpState.NavigateToInvestOnboardingCompleted -> NextStep.ONBOARDING_COMPLETED
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the outcome under the caller's request key, or does nothing without a key. The
+     * child is the same userId that the answers request uses. If the step ends more than once, the
+     * result is published each time, and the latest one replaces any that is still undelivered.
+     */
+    private fun publishCompletion(nextStep: NextStep) {
+        val requestKey = completionRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_CHILD_ID to userId,
+                RESULT_NEXT_STEP to nextStep.name
+            )
+        )
+    }
+
     override val isInvestRewardsFlow: Boolean get() {
         return investRewardsData != null
     }
@@ -176,6 +217,27 @@
     override val isFromCreditFlow: Boolean get() = false
 
     override val isParentInvest: Boolean get() = false
+
+    /**
+     * The screen that follows the risk questions. isProfileSubmitted is true for the steps whose
+     * branch in navigate logs the profile as "submitted". It is not a confirmation from the server.
+     */
+    enum class NextStep(val isProfileSubmitted: Boolean) {
+        COMPLIANCE_QUESTIONS(false),
+        TERMS_AND_CONDITIONS(true),
+        PARENT_DASHBOARD(true),
+        REVIEW(false),
+        ONBOARDING_COMPLETED(true)
+    }
+
+    /**
+     * The outcome of this step as read by completionFrom. childId is the resolved userId: the
+     * explicit child id, then the active child, then 0 when neither is known.
+     */
+    data class Completion(
+        val childId: Int,
+        val nextStep: NextStep
+    )
 
     companion object {
         /**
@@ -187,7 +249,15 @@
         const val IS_FIRST_APP_OPEN = "IS_FIRST_APP_OPEN"
         private const val INVEST_REWARDS = "INVEST_REWARDS"
         private const val CHILD_ID = "CHILD_ID"
-
+        private const val COMPLETION_REQUEST_KEY = "COMPLETION_REQUEST_KEY"
+        private const val RESULT_CHILD_ID = "RESULT_CHILD_ID"
+        private const val RESULT_NEXT_STEP = "RESULT_NEXT_STEP"
+
+        /**
+         * A caller that wants to know how the step ended passes a completionRequestKey and
+         * registers a fragment result listener for that key on the fragment manager that hosts
+         * this fragment. The listener reads its bundle with completionFrom.
+         */
         fun newInstance(
             combinedQuestions: Boolean,
             riskProfileQuestionFlow: RiskProfileQuestionFlows,
@@ -195,7 +265,8 @@
             isInvestingForKidsFlow: Boolean = false,
             isFirstAppOpen: Boolean = false,
             investRewardsData: InvestRewardsData? = null,
-            childId: Int? = null
+            childId: Int? = null,
+            completionRequestKey: String? = null
         ): InvestForChildRiskQuestionsFragment {
             val instance = InvestForChildRiskQuestionsFragment()
             // A null childId is stored as -1, and the childId property maps -1 back to null. A
@@ -207,9 +278,25 @@
                 ELO_INVESTING_FOR_KIDS to isInvestingForKidsFlow,
                 IS_FIRST_APP_OPEN to isFirstAppOpen,
                 INVEST_REWARDS to investRewardsData,
-                CHILD_ID to (childId ?: -1)
+                CHILD_ID to (childId ?: -1),
+                COMPLETION_REQUEST_KEY to completionRequestKey
             )
             return instance
         }
+
+        /**
+         * Reads a bundle delivered under the completionRequestKey given to newInstance. Returns
+         * null if the bundle has no child id or no known next step, so a bundle from another
+         * sender is not mistaken for a completion.
+         */
+        fun completionFrom(result: Bundle): Completion? {
+            if (!result.containsKey(RESULT_CHILD_ID)) return null
+            val stepName = result.getString(RESULT_NEXT_STEP)
+            val nextStep = NextStep.values().firstOrNull { it.name == stepName } ?: return null
+            return Completion(
+                childId = result.getInt(RESULT_CHILD_ID),
+                nextStep = nextStep
+            )
+        }
     }
 }
